When the notification item layout and its binding drift apart, binding it fails on one problem at a time. Only the first missing view is named, so a layout that lacks several ids has to be fixed and rerun once per id. A view with the right id but the wrong type fails with a bare cast error that names no id. Binding should check every required view before failing. The failure should name all missing ids in declaration order or, if none are missing, every mistyped id with its found and expected type. One missing view must still give exactly today's message.

Today `bind` runs its eleven lookups inside the labelled block `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type unless that type is plain View, and breaks out as soon as one comes back null. After the block, `id` still holds the id that failed. It is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: ...")`. The comment in the block admits the result: if ivMore and tvUser are both absent, the message names ivMore, and tvUser only shows up on the next run.

The second weakness is the casts. The comment above the llShopInfo lookup notes that a view with that id that is not a ConstraintLayout throws ClassCastException, not the missing-view exception. The same holds for every typed lookup: a plain ImageView under ivProductImage, or a TextView under llShopTitle. That ClassCastException comes from the runtime and names two class names but no id. Whoever reads it still has to work out which of the eleven views was declared wrongly.

Both problems come from checking and casting in one step and stopping at the first failure. The fix is to separate the lookup from the verdict. Every lookup runs and records what went wrong, and only after the eleventh one does `bind` decide whether to build the binding or throw.

I move the lookup into one private generic helper. It takes the root, the id, the expected `Class<T>` and two lists that collect the failures. It calls `ViewBindings.findChildViewById` the same way the divider lookup does now, assigning to a plain View. A null result adds the id to the missing list. A non-null view that fails `type.isInstance` adds a readable entry to the wrong-type list: the resource name, the actual class name and the expected class name. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. The divider passes `View.class`, so it can only ever be missing, which matches its field comment about sitting on any view type.

I considered keeping the labelled block and adding a second pass that only runs after a miss to collect the remaining ids. That would leave eleven near-identical stanzas plus a shadow copy of the id list, and it would still not address the cast problem. One helper called eleven times is shorter. It also makes the declaration order the single source of the lookup order, because the calls sit in the same order as the fields and the constructor parameters.

Once all lookups have run, precedence has to be settled. Today whichever problem comes first in declaration order wins: a mistyped ivArrow beats a missing tvUser, and a missing ivArrow beats a mistyped llShopInfo. I let missing views take precedence over wrong types. A missing view always keeps the `NullPointerException` with the existing prefix, so callers and anyone matching on that message get what they get today. The wrong-type report only appears when every id resolved. A layout with both kinds of problem is reported by its missing ids first. Once those are fixed, the type errors come next, all at once.

The message format is chosen so that the common case does not change. With one missing id the text is exactly "Missing required view with ID: " followed by the single resource name from `getResourceName`, with no separator and no suffix. With several, the names are joined with ", " in declaration order. For the wrong-type case I keep the exception class the runtime throws today, ClassCastException, so code that distinguishes the two failures still can. The message now starts with "Required view has wrong type: " and lists each entry as "<name> is <actual class> but must be <expected class>", joined the same way. No entry contains a comma, so the list stays readable.

For joining I write a small StringBuilder loop rather than `String.join`, which needs a newer platform level than this binding probably targets. A second helper maps the missing ids to resource names before joining. Resource names are only resolved when an exception is actually thrown, as today, so a successful bind does no extra work beyond the list allocations.

Take a layout where ivMore and tvUser are both absent and everything else is correct. The lookups break at ivMore, `id` is R.id.ivMore, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/ivMore. With the new lines all eleven lookups run, the missing list holds ivMore then tvUser, and the message names the ivMore resource, then ", ", then the tvUser resource. Take instead a layout where everything exists but llShopInfo is a LinearLayout. Today the cast on that lookup throws ClassCastException with the runtime's class-cast text. With the new lines the missing list is empty, and a ClassCastException names the llShopInfo resource as an android.widget.LinearLayout that must be an androidx ConstraintLayout.

The success path does not change. When every view is found with its declared type, the constructor receives the same twelve arguments in the same order, and the root is still cast to LinearLayout at that point. A root of another type still throws the plain ClassCastException from that cast. I leave the root alone because it is not one of the looked-up children, and `inflate` always passes the root of this very layout. Subclasses still pass `isInstance`, so a subclass of ConstraintLayout under llShopInfo keeps binding as it does today with the cast.

Several comments become false and need rewriting. The class header says the exception names "that view's id"; it now describes the full report and the precedence. The shopInfo field comment speaks of "the cast in bind"; it now speaks of the type check and allows subclasses. The comment in bind about ivMore and tvUser changes to state that both are named, in order. The llShopInfo comment now says a wrong type is reported as a wrong type, not as missing. The closing comment before the constructor call now says "found a view of the declared type". The comment about `id` being left by the breaking lookup disappears along with the labelled block.

New imports are limited to `java.util.ArrayList` and `java.util.List`. Everything else the helpers use is already in the file: `ViewBindings`, the root's `getResources().getResourceName`, and the view classes. The public surface stays as it is: field names, the constructor, both `inflate` overloads and `bind`'s signature. Only the text of the exceptions changes, and only when more than one view is missing or when a typed view is mistyped.

A test should pin down five things. First, one missing id gives a message byte-for-byte equal to today's. Second, two missing ids appear in declaration order joined by ", ". Third, a missing id together with a mistyped id gives the NullPointerException naming only the missing one. Fourth, a mistyped id alone gives a ClassCastException naming that id and both class names. Fifth, a complete layout still binds with every field set to the matching child.

@@ -2,8 +2,9 @@
  * Gives typed access to the 11 child views of the item_notification layout under a LinearLayout
  * root: a divider, three plain images, one shaped image, a constraint container, a linear
  * container and four text views. inflate creates the tree, and bind resolves the children by id
- * one after another. If any single view is missing, no binding is produced and the exception names
- * that view's id.
+ * one after another. All lookups run before anything is thrown: if views are missing, no binding is
+ * produced and the exception names every missing id in declaration order; if none is missing but
+ * some have the wrong type, the exception names each of those ids with the found and expected type.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemNotificationBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
     /**
@@ -34,8 +38,8 @@
     @NonNull public final ShapeImageView productImage;
     @NonNull public final ImageView shopIcon;
     /**
-     * Typed as ConstraintLayout although its id is llShopInfo. The cast in bind fixes the type, so
-     * the layout must declare a ConstraintLayout for this id.
+     * Typed as ConstraintLayout although its id is llShopInfo. The type check in bind fixes the
+     * type, so the layout must declare a ConstraintLayout, or a subclass of it, for this id.
      */
     @NonNull public final ConstraintLayout shopInfo;
     @NonNull public final LinearLayout shopTitle;
@@ -87,88 +91,77 @@
 
     @NonNull
     public static ItemNotificationBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups follow declaration order, and the block is left at the first miss. If ivMore and
-        // tvUser are both absent, the message names ivMore, the earlier of the two.
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Every lookup runs, in declaration order, before anything is thrown. If ivMore and tvUser
+        // are both absent, the message names ivMore and then tvUser.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.ivArrow;
-            ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
+        View divider = findRequired(rootView, R.id.divider, View.class, missingIds, wrongTypes);
+        ImageView arrow = findRequired(rootView, R.id.ivArrow, ImageView.class, missingIds, wrongTypes);
+        ImageView more = findRequired(rootView, R.id.ivMore, ImageView.class, missingIds, wrongTypes);
+        ShapeImageView productImage = findRequired(rootView, R.id.ivProductImage, ShapeImageView.class, missingIds, wrongTypes);
+        ImageView shopIcon = findRequired(rootView, R.id.ivShopIcon, ImageView.class, missingIds, wrongTypes);
+        // A view with this id that is not a ConstraintLayout is reported as a wrong type, not as
+        // missing.
+        ConstraintLayout shopInfo = findRequired(rootView, R.id.llShopInfo, ConstraintLayout.class, missingIds, wrongTypes);
+        LinearLayout shopTitle = findRequired(rootView, R.id.llShopTitle, LinearLayout.class, missingIds, wrongTypes);
+        TextView date = findRequired(rootView, R.id.tvDate, TextView.class, missingIds, wrongTypes);
+        TextView notificationContent = findRequired(rootView, R.id.tvNotificationContent, TextView.class, missingIds, wrongTypes);
+        TextView shopName = findRequired(rootView, R.id.tvShopName, TextView.class, missingIds, wrongTypes);
+        TextView user = findRequired(rootView, R.id.tvUser, TextView.class, missingIds, wrongTypes);
 
-            id = R.id.ivMore;
-            ImageView more = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (more == null) {
-                break missingId;
-            }
-
-            id = R.id.ivProductImage;
-            ShapeImageView productImage = (ShapeImageView) ViewBindings.findChildViewById(rootView, id);
-            if (productImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivShopIcon;
-            ImageView shopIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (shopIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.llShopInfo;
-            // A view with this id that is not a ConstraintLayout throws ClassCastException here,
-            // not the missing-view exception.
-            ConstraintLayout shopInfo = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shopInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.llShopTitle;
-            LinearLayout shopTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shopTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNotificationContent;
-            TextView notificationContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (notificationContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvShopName;
-            TextView shopName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (shopName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUser;
-            TextView user = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (user == null) {
-                break missingId;
-            }
-
-            // Reached only after all 11 lookups found a view. The root must be a LinearLayout for
-            // the cast to succeed.
-            return new ItemNotificationBinding(
-                (LinearLayout) rootView, divider, arrow, more, productImage, shopIcon, 
-                shopInfo, shopTitle, date, notificationContent, shopName, user);
+        // Missing views take precedence: a layout that lacks some views and mistypes others is
+        // reported by its missing ids only. A single missing id gives the same message as before.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(joined(wrongTypes)));
         }
 
-        // id is the value left by the lookup that broke out, turned into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all 11 lookups found a view of the declared type. The root must be a
+        // LinearLayout for the cast to succeed.
+        return new ItemNotificationBinding(
+            (LinearLayout) rootView, divider, arrow, more, productImage, shopIcon,
+            shopInfo, shopTitle, date, notificationContent, shopName, user);
+    }
+
+    /**
+     * Looks up one required child. A missing view records its id in missingIds, a view that is not
+     * an instance of type records a readable entry in wrongTypes; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + " but must be " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return joined(names);
+    }
+
+    @NonNull
+    private static String joined(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
